Most of the task events cannot report that they belong to a timed-out request. TaskMutiUpdateEvent declares a public isTimeOut flag, but none of its constructors sets it, so subscribers always read false. DailyTaskUpdateEvent, ActiveStageUpdateAsyncEvent, ActiveLevelUpdateEvent, TaskCommLevelUpdateEvent, TaskMutiAddedEvent and TaskMutiDeledEvent have no flag at all. Only DailyTaskInitEvent carries one.

Every task event should be able to carry a timeout flag in the same way DailyTaskInitEvent does. Existing one-argument callers must keep getting exactly what they get today.

Today the task family of events is inconsistent about timeouts. DailyTaskInitEvent takes a boolean and a response, in that order. It parses the response, records the flag and keeps the response in responseArgs. Its own field comment says a timed-out init still parses and stores whatever string it is given.

TaskMutiUpdateEvent declares `public boolean isTimeOut`, but its only constructor takes the response alone. It calls parse and assigns responseArgs, and never touches the flag. That field is dead state: anything that reads it sees false, and no publisher can set it through a constructor.

The other task events have only the single parse-then-store constructor and no flag. These are DailyTaskUpdateEvent, ActiveStageUpdateAsyncEvent, ActiveLevelUpdateEvent, TaskCommLevelUpdateEvent, TaskMutiAddedEvent and TaskMutiDeledEvent. A subscriber that wants to tell "this update arrived because a request timed out" apart from a normal push has no way to do so. Only the init event has that option.

The file already has three timeout conventions. I have to pick one for the rest of the task family. The first is the RoomCommLvEvent style. It has a separate constructor taking a sid and the flag, and it skips parse and leaves responseArgs null.

That style depends on setSid, which RoomCommLvEvent inherits from IMUPDOWN_BaseEvent. The task events extend IMDOWN_BaseEvent instead. Nothing in this file shows that IMDOWN_BaseEvent has setSid, so copying that mode would mean calling something I have not confirmed exists. RoomCommLvEvent also sits among the room-level events, not the task ones.

The second convention is DailyTaskInitEvent's. The flag comes first, then the response, and the response is parsed and kept whatever the flag says. It belongs to the same family, and it only uses parse, which every one of these classes already calls. So I follow it. Each task event gets an isTimeOut field (TaskMutiUpdateEvent already has one) and a two-argument constructor `(boolean isTimeOut, String response)` that mirrors DailyTaskInitEvent exactly.

The existing one-argument constructors must keep their behaviour. Callers such as the socket client build DailyTaskUpdateEvent and ActiveLevelUpdateEvent with just the response, and ActiveStageUpdateAsyncEvent too. DailyTaskInitEvent is built as `(false, response)`.

I make each one-argument constructor delegate with `this(false, response)`. The two-argument constructor runs parse(response) first, then sets the flag, then assigns responseArgs. So the order of parse relative to the field assignment stays the same as now, and parse still runs exactly once per construction. Because the field's default is already false, setting it to false explicitly changes nothing observable.

I considered the praise events' rule, where a timed-out event drops its payload. For the task events that would conflict with the family's existing member: DailyTaskInitEvent keeps the payload on timeout, and its comment states this. Mixing the two rules inside the task family would leave subscribers guessing whether responseArgs can be null. Keeping the payload is the safer choice here.

I also leave DailyTaskInitEvent's behaviour alone. It gains only a class comment saying it sets the pattern. Giving it a one-argument form would be an unrelated convenience, not part of this need. DailyTaskInitEvent and DailyTaskUpdateEvent sit next to each other, so that class comment goes in the same place as the DailyTaskUpdateEvent change.

An example under the present code: `new TaskMutiUpdateEvent(r)` gives parse(r), responseArgs equal to r and isTimeOut false, and no input can make isTimeOut true. Under the new code the same call gives exactly the same three results. `new TaskMutiUpdateEvent(true, r)` gives parse(r), responseArgs equal to r and isTimeOut true.

A second example: `new TaskMutiAddedEvent(null)` today calls parse(null) and leaves responseArgs null. With the change it goes through the delegating constructor and does exactly the same, plus an explicit isTimeOut of false. Whatever parse does with a null or malformed string is unchanged, because I neither guard nor reorder anything around it.

One edge case is shadowing. If IMDOWN_BaseEvent happened to declare its own isTimeOut, the new fields would hide it. DailyTaskInitEvent already declares the field in the same way, though, so this would not be a new situation.

The new fields are public and non-final, like every other field in this file. Declaring them after responseArgs is fine in Java. The RoomCommLvEvent and UpdateRoomCommLvEvent pair is room-level and keeps its current shape, so the comment calling UpdateRoomCommLvEvent response-only stays true.

Some comments need mending. The file header should say that the task events follow the DailyTaskInitEvent convention. The comment on the add and delete task events says they share "the parse-then-store constructor" and differ only by type. That would become inaccurate, so it should describe the constructor pair instead. The TaskMutiUpdateEvent field gets a comment now that something can set it.

A test should pin down several things for each of the seven classes. The one-argument constructor should leave isTimeOut false and responseArgs equal to the input. The two-argument constructor with true should set the flag and still keep the same response string. The two-argument constructor with false should be indistinguishable from the one-argument form. For TaskMutiUpdateEvent in particular, the test should assert that the flag really becomes true, since that is the gap being closed.

@@ -4,7 +4,8 @@
  * usually also pass the payload to the inherited parse method, mostly before keeping the raw
  * string in responseArgs or args. EnterRoomEvent alone reads a value out of the JSON itself.
  * Several praise, task and room-level events carry a timeout flag instead of, or alongside, a
- * payload.
+ * payload. The daily, multi-person, level and stage task events all accept that flag next to the
+ * response and still parse and keep the response, as DailyTaskInitEvent does.
  */
 package com.youku.laifeng.sdk.baselib.event.im;
 
@@ -596,12 +597,35 @@
 
         public String responseArgs;
 
+        /**
+         * True when the update is reported for a timed-out request. Only the two-argument
+         * constructor sets it; the payload is parsed and kept either way.
+         */
+        public boolean isTimeOut;
+
+        /**
+         * Delegates with isTimeOut false, so existing callers get the same parse and payload as
+         * before.
+         */
         public DailyTaskUpdateEvent(String response) {
-            parse(response);
-            this.responseArgs = response;
-        }
-    }
-
+            this(false, response);
+        }
+
+        /**
+         * Same argument order as DailyTaskInitEvent: the flag first, then the response, which is
+         * parsed and stored whatever the flag says.
+         */
+        public DailyTaskUpdateEvent(boolean isTimeOut, String response) {
+            parse(response);
+            this.isTimeOut = isTimeOut;
+            this.responseArgs = response;
+        }
+    }
+
+    /**
+     * Sets the pattern the other task events follow for timeouts: flag first, then the response,
+     * which is parsed and kept even when the flag is true.
+     */
     public static class DailyTaskInitEvent extends IMDOWN_BaseEvent {
 
         public String responseArgs;
@@ -640,8 +664,22 @@
 
         public String responseArgs;
 
+        /**
+         * Set only by the two-argument constructor; false for every one-argument event.
+         */
+        public boolean isTimeOut;
+
         public ActiveStageUpdateAsyncEvent(String response) {
-            parse(response);
+            this(false, response);
+        }
+
+        /**
+         * Parses and keeps the response like the one-argument form and also records the timeout
+         * flag.
+         */
+        public ActiveStageUpdateAsyncEvent(boolean isTimeOut, String response) {
+            parse(response);
+            this.isTimeOut = isTimeOut;
             this.responseArgs = response;
         }
     }
@@ -652,8 +690,22 @@
 
         public String responseArgs;
 
+        /**
+         * Set only by the two-argument constructor; false for every one-argument event.
+         */
+        public boolean isTimeOut;
+
         public ActiveLevelUpdateEvent(String response) {
-            parse(response);
+            this(false, response);
+        }
+
+        /**
+         * Parses and keeps the response like the one-argument form and also records the timeout
+         * flag.
+         */
+        public ActiveLevelUpdateEvent(boolean isTimeOut, String response) {
+            parse(response);
+            this.isTimeOut = isTimeOut;
             this.responseArgs = response;
         }
 
@@ -663,11 +715,23 @@
      *
      */
     public static class TaskMutiUpdateEvent extends IMDOWN_BaseEvent {
+        /**
+         * Set by the two-argument constructor; the one-argument form leaves it false.
+         */
         public boolean isTimeOut;
         public String responseArgs;
 
         public TaskMutiUpdateEvent(String response) {
-            parse(response);
+            this(false, response);
+        }
+
+        /**
+         * Parses and keeps the response like the one-argument form and also records the timeout
+         * flag.
+         */
+        public TaskMutiUpdateEvent(boolean isTimeOut, String response) {
+            parse(response);
+            this.isTimeOut = isTimeOut;
             this.responseArgs = response;
         }
 
@@ -677,31 +741,63 @@
 
         public String responseArgs;
 
+        /**
+         * Set only by the two-argument constructor; false for every one-argument event.
+         */
+        public boolean isTimeOut;
+
         public TaskCommLevelUpdateEvent(String response) {
-            parse(response);
-            this.responseArgs = response;
-        }
-    }
-
-    /**
-     * The add and delete task events share the parse-then-store constructor and differ only by
-     * type.
+            this(false, response);
+        }
+
+        /**
+         * Parses and keeps the response like the one-argument form and also records the timeout
+         * flag.
+         */
+        public TaskCommLevelUpdateEvent(boolean isTimeOut, String response) {
+            parse(response);
+            this.isTimeOut = isTimeOut;
+            this.responseArgs = response;
+        }
+    }
+
+    /**
+     * The add and delete task events share the same pair of constructors, parse-then-store with an
+     * optional timeout flag, and differ only by type.
      */
     public static class TaskMutiAddedEvent extends IMDOWN_BaseEvent {
 
         public String responseArgs;
+        /**
+         * Set only by the two-argument constructor; false for every one-argument event.
+         */
+        public boolean isTimeOut;
 
         public TaskMutiAddedEvent(String response) {
-            parse(response);
+            this(false, response);
+        }
+
+        public TaskMutiAddedEvent(boolean isTimeOut, String response) {
+            parse(response);
+            this.isTimeOut = isTimeOut;
             this.responseArgs = response;
         }
     }
 
     public static class TaskMutiDeledEvent extends IMDOWN_BaseEvent {
         public String responseArgs;
+        /**
+         * Set only by the two-argument constructor; false for every one-argument event.
+         */
+        public boolean isTimeOut;
 
         public TaskMutiDeledEvent(String response) {
-            parse(response);
+            this(false, response);
+        }
+
+        public TaskMutiDeledEvent(boolean isTimeOut, String response) {
+            parse(response);
+            this.isTimeOut = isTimeOut;
             this.responseArgs = response;
         }
     }
